The list screen for followed communities does all of its setup in a single helper named for the recycler view. That helper builds the adapter, also wires both swipe gestures, and also registers the three view-model observers. A comment in the startup method then has to explain that this one call must run before the first load. Each kind of setup should be a step of its own with a name, and the startup sequence should read as those steps in order. The adapter fed by the list observer and the order of registration must stay exactly as they are today.

Today onActivityCreated binds the view model, calls setRecyclerView, and then calls viewModel.getCommunityData. The name setRecyclerView suggests the helper only prepares the list. In fact it does three different jobs. It creates a MineFollowCommunityAdapter and attaches it to dataBinding.homeRcView. It makes the fragment the refresh and load-more listener of dataBinding.swipLayout. It registers observers on listData, stopRefresh and stopLoadMore. The comment above the call has to explain that the call "runs first so the adapter and observers are in place". Without it, a reader of onActivityCreated could not tell that observers are set up there at all.

The helper is built this way because the listData observer needs the adapter. The adapter is a local variable, and the observer lambda captures it. Keeping everything in one method was the easy way to share that local. The cost is that the refresh wiring and the observer registration sit under a misleading name. Anyone who wants to change how the swipe layout is wired, or add another observer, has to look inside the "recycler view" setup.

I want onActivityCreated to show the sequence as it is. First attach the adapter, then wire the swipe layout, then observe the view model, then start the first load. Each step becomes its own private method, and the comment in onActivityCreated can just describe the order, because the calls now show it.

The one real decision is how the observer step gets hold of the adapter. An obvious option is to promote mineFollowCommunityAdapter to a field. I am rejecting that, because it quietly changes behaviour. onActivityCreated can run again for the same fragment instance when its view is rebuilt, which is likely when the fragment lives in a pager. It is added to a fragment list in MineCollectViewModel, so it probably does. The observers use the fragment itself as lifecycle owner, so observers from an earlier pass stay registered. Today each listData lambda captured its own local adapter, so an older observer keeps feeding the adapter it was created with. With a field, every observer would read the field when it fires. All of them would then push the same list into the newest adapter, once per pass. That is not my call to make in a cleanup. So setRecyclerView returns the adapter it created, and observeViewModel takes it as a parameter. Each pass's listData observer is bound to that pass's adapter, exactly as now.

setRecyclerView is private, so changing its return type from void to MineFollowCommunityAdapter breaks nothing outside the class. The other non-private pieces stay untouched: createViewModel, getLayoutId, and the onRefresh and onLoadMore overrides. The class keeps implementing OnRefreshListener and OnLoadMoreListener. The new setRefreshLayout still passes this to setOnRefreshListener and setOnLoadMoreListener. I put it right above the two gesture callbacks, so the wiring and the handlers read together.

Order of effects matters. Today the sequence is setAdapter, then setOnRefreshListener, then setOnLoadMoreListener, then observers on listData, stopRefresh and stopLoadMore, then getCommunityData. With the new calls in onActivityCreated the sequence is the same: setRecyclerView attaches the adapter, setRefreshLayout sets both listeners, observeViewModel registers the three observers in the same order, and only then does getCommunityData run. The lifecycle comment moves into observeViewModel, with "observer" made plural because it now heads all three registrations, and it stays true. The comment in onActivityCreated is reworded so it no longer claims that a single call sets up the adapter and observers.

Two examples. Suppose listData emits a list of three communities. Today the listData lambda inside setRecyclerView calls setData on the adapter created in that same method, with those three items. Under the new code, the lambda inside observeViewModel calls setData on the adapter that setRecyclerView returned in that pass. That is the same instance and the same three items. Now suppose the user pulls down. onRefresh calls viewModel.refresh, and the view model later posts to stopRefresh. In both versions the stopRefresh observer calls dataBinding.swipLayout.finishRefresh and nothing else. Load-more goes the same way through loadMore, stopLoadMore and finishLoadMore.

No edge case changes meaning. If the view is rebuilt, each pass still creates one adapter and three observers, with the listData one tied to it, as before. A null activity in LKViewModelProviders.of behaves as it does now, because that expression is unchanged. Nothing outside the class needs to change, and the class header comment still describes the flow correctly.

A test should pin down the observable contract. After the fragment is created, homeRcView holds a MineFollowCommunityAdapter. swipLayout has the fragment as both its refresh and load-more listener. Posting a list to listData reaches that exact adapter's setData. Posting to stopRefresh and stopLoadMore ends the matching spinner. A second test should recreate the view once and post a list. It should confirm that each adapter receives the list only from the observers of its own pass, which guards against the field-based shortcut I chose not to take.

@@ -27,8 +27,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataBinding.setViewModel(viewModel);
-        // Runs first so the adapter and observers are in place before the first request is made.
-        setRecyclerView();
+        // The list, the swipe listeners and the observers are all in place before the first request is made.
+        MineFollowCommunityAdapter adapter = setRecyclerView();
+        setRefreshLayout();
+        observeViewModel(adapter);
         viewModel.getCommunityData();
 
     }
@@ -39,14 +41,17 @@
         return createViewModel(MineFollowCommunityViewModel.class);
     }
 
-    private void setRecyclerView(){
+    // Builds the adapter and attaches it to the list. The adapter is handed back so the
+    // observers registered in this same pass feed exactly this instance.
+    private MineFollowCommunityAdapter setRecyclerView(){
         MineFollowCommunityAdapter mineFollowCommunityAdapter =
                 new MineFollowCommunityAdapter(LKViewModelProviders.of(this.getActivity(), getCommonViewModel()));
         dataBinding.homeRcView.setAdapter(mineFollowCommunityAdapter);
-        dataBinding.swipLayout.setOnRefreshListener(this);
-        dataBinding.swipLayout.setOnLoadMoreListener(this);
+        return mineFollowCommunityAdapter;
+    }
 
-        // The observer uses this fragment as its lifecycle owner, so it is removed when the
+    private void observeViewModel(MineFollowCommunityAdapter mineFollowCommunityAdapter){
+        // The observers use this fragment as their lifecycle owner, so they are removed when the
         // fragment is destroyed. Each emitted list is handed whole to setData.
         viewModel.listData.observe(this, list -> {
             mineFollowCommunityAdapter.setData(list);
@@ -59,12 +64,17 @@
         viewModel.stopLoadMore.observe(this,s -> {
             dataBinding.swipLayout.finishLoadMore();
         });
-
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_follow_community;
+    }
+
+    // The fragment itself answers both swipe gestures; see onLoadMore and onRefresh below.
+    private void setRefreshLayout(){
+        dataBinding.swipLayout.setOnRefreshListener(this);
+        dataBinding.swipLayout.setOnLoadMoreListener(this);
     }
 
     // 上拉加载
